The poll status row tells viewers that something is loading even when it is not. If the poll state reports that loading is off, the row still appears with its check icon and the plain loading message, so the message can stay on screen after the work has finished. The row should be present only while the poll is loading, should go away when loading ends, and should come back if loading starts again. While loading is on, the choice between the two existing messages must stay as it is today.

The fault sits in the expression that picks `text`. It resolves "live-stream.polling.loading_results_live" when `pollState.loading` is true and `pollState.resultsReady` is false, and it resolves "live-stream.polling.loading" in every other case. The comment above it says outright that the other cases include `loading` being false. A state with no loading in progress therefore ends up with a message whose key is about loading.

The cause is that one two-way choice has to cover two separate questions. The first is whether there is anything to announce, and the answer depends only on `loading`. The second is which wording fits, and the answer depends on `resultsReady`. Because both flags are folded into a single condition, the else branch catches "loading with results ready" together with "not loading at all", although only the first of these deserves the plain message.

Concrete values show it. With `loading` false and `resultsReady` false, the present condition stops at its first operand and selects "live-stream.polling.loading", and that text is then emitted. With `loading` false and `resultsReady` true the outcome is the same. Under the new lines both states skip the row entirely, so no string is resolved and neither the icon nor the text is emitted. With `loading` true and `resultsReady` false the key is still "live-stream.polling.loading_results_live", and with both flags true it is still "live-stream.polling.loading".

I considered giving the idle case its own wording. The two keys in this expression both describe loading, and a third key would need a translation that I cannot assume exists in the string resources. The class comment also describes this as a row with the poll loading text, so leaving the row out matches its stated purpose better than inventing a finished message for it. Keeping the row with an empty text would be worse still, because a check icon on a coloured background would remain and mean nothing.

Skipping the row needs some care, because the composer calls are written by hand here. An early return before the first group would be short, but the lambda would then emit either a whole row or nothing at all, directly into whatever group encloses it. I prefer that `invoke` always opens one replaceable group with a fixed key, emits the row inside it only when `loading` is true, and closes the group on both paths. The position in the composition then stays stable, and the varying content is confined to a group that this class owns. The key has to differ from the keys the row uses for its own groups, and beyond that its value carries no meaning.

To keep the guard easy to read, I move the row into a private function that takes the composer, and the wording into a small private helper. `invoke` is left with the trace check, the group and the condition. The helper only looks at `resultsReady`, since it is called only after `loading` has been found true. That also means `loading` is read once per pass, so the decision to show the row and the choice of message cannot disagree about it. The constructor and the signature of `invoke` keep their present form, so code that builds this lambda and passes it on still compiles.

Turning the row on and off also changes when its node is created. The comment before the `isInserting` check speaks of a first insertion, which fits a row that is always there. Once the row can leave and return, the composer inserts a new node each time loading starts again, and `createNode` runs again with the factory. The branch itself already handles this correctly, so only the comment needs new wording. The comment about closing order needs a similar addition, because the outer group is now closed in `invoke` and not at the end of the row.

One visible consequence lies outside this class. The first parameter's type is `CardContentScope`, so the lambda probably fills a card, and a caller that keeps the card on screen after loading will now have a card without this row in it. That is still more honest than a false loading message, but it should be checked where the card is shown.

A test should cover all four combinations of the two flags and assert the resolved key for the two loading states and the absence of any row for the other two. It should also recompose one instance from loading to idle and back to loading. That sequence pins down that the row is removed, that it is inserted again, and that the groups stay balanced on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, padded row that holds a check icon, an 8 dp gap and a status message picked
- * from the poll state. The row node is composed by hand. Groups are opened, a node is created or
+ * While the poll is loading, builds a rounded, padded row that holds a check icon, an 8 dp gap and
+ * a status message picked from the poll state. When the poll is not loading, no row is emitted.
+ * The row node is composed by hand. Groups are opened, a node is created or
  * reused, then the measure policy and environment values are written and the modifier is
  * materialized. Finally the children are emitted and every group is closed in reverse order.
  */
@@ -8,7 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-/** Row with a check icon and the poll loading text. */
+/**
+ * Row with a check icon and the poll loading text.
+ *
+ * The row exists only while [PollState.loading] is true; otherwise the content is empty.
+ */
 class ShowPollContentLambda(
     private val pollState: PollState,
     private val strings: StringResolver
@@ -18,9 +23,29 @@
         if (tracer != null && tracer.isTraceInProgress()) {
             Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.composables.showPoll.<anonymous>.<anonymous> (Polling.kt:258)", "")
         }
-        // Trace: loading true with resultsReady false picks "loading_results_live". Any other
-        // case, including loading false, picks the plain "loading" key.
-        val text = if (pollState.loading && !pollState.resultsReady) strings.resolve("live-stream.polling.loading_results_live") else strings.resolve("live-stream.polling.loading")
+        // This group is opened and closed on every pass, whether or not the row is emitted. The
+        // row can then come and go without disturbing the groups around this content.
+        composer.startReplaceableGroup(1184301577)
+        if (pollState.loading) {
+            emitLoadingRow(composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Picks the message for a poll that is loading. Must only be used while loading is true:
+     * resultsReady false gives "loading_results_live", resultsReady true the plain "loading" key.
+     */
+    private fun loadingText() =
+        if (pollState.resultsReady) {
+            strings.resolve("live-stream.polling.loading")
+        } else {
+            strings.resolve("live-stream.polling.loading_results_live")
+        }
+
+    /** Emits the row node with its icon, gap and message into the group opened by [invoke]. */
+    private fun emitLoadingRow(composer: NodeComposer) {
+        val text = loadingText()
         // The modifier widens the row to full width and adds side padding. It then sets a 44 dp
         // default minimum size and paints the rounded 8 dp background. The 8 dp padding comes
         // last, so it sits inside the background.
@@ -50,8 +75,9 @@
             throw IllegalStateException("Invalid applier")
         }
         composer.startReusableNode()
-        // On first insertion the node is built from the factory; on recomposition the existing
-        // node is used instead.
+        // Whenever the row is inserted, the node is built from the factory. That happens each time
+        // loading starts, not only once. While the row stays, recomposition uses the existing
+        // node instead.
         if (composer.isInserting()) {
             composer.createNode(factory)
         } else {
@@ -74,7 +100,8 @@
         // Packed color 0xFF4A4A4A
         TextComposables.text(text, null, ColorValue.fromBits((4283058762L and 0xffffffffL) shl 32), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530)
         // Closing order mirrors opening: the two child groups, then the node, then the row and
-        // layout groups. Any mismatch would break the composer's group nesting.
+        // layout groups. The group around the whole row is closed by invoke. Any mismatch would
+        // break the composer's group nesting.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
